Paging through member search results is unreliable. Next keeps requesting pages past the end of the results: with 45 members and 20 per page, it asks for offset 60 and gets back an empty page. Prev cannot get from offset 10 back to the first page. If a filter is changed after a search, Prev and Next quietly page through a different query. A click made while offline still moves the offset, so a page is skipped once the connection returns. Prev and Next should always walk through the search that was actually run, and stay within its results.

Today every click rebuilds the whole query from the widgets. The search button, Prev and Next all read the spinners, the name and study year fields and the radio group at the moment of the click, and add `offset` and `page_size` from the fragment among them, after `study_year`. Paging therefore has no memory of the search it belongs to. Only the offset carries over between clicks. If the user runs a search, then changes the blood group spinner and presses Next, the request asks for page two of a query that was never run as page one. The page shown and the `totalCount` it is compared against then belong to different searches.

The Next bound is also off. The condition is `fragment.offset < fragment.totalCount`, tested before adding `pageSize`. With pageSize 20 and totalCount 45, offset 40 passes the test and becomes 60. The request for offset 60 can only come back empty, and the user ends up on a blank page one step past the real last page. The comment above that branch already describes this result, so it is how the code behaves and not a guess.

Prev has the opposite problem. It subtracts only when `fragment.offset >= fragment.pageSize`, so an offset of 10 stays at 10 and the first page is out of reach. That is worse than it looks, because the click still sends a request, and the user sees the same page reload. On offset 0, Prev also reruns page one over the network for no reason.

The fourth problem is ordering. The offset is written to the fragment inside the button switch, before the connectivity check. When `isConnected()` is false, only the alert appears, but `fragment.offset` has already moved. The next successful click then starts one page further on, and the page in between is never shown.

My plan keeps the full parameter list of the last request that actually went out. Prev and Next build their request from that list and change only the offset pair. The search button keeps building from the widgets, just as it does now. I considered a second option: snapshot every widget value into separate fields and rebuild the query from them. That would mean a dozen new fields mirroring the spinners, which could drift from the pairs that are really sent. Keeping the sent list is simpler, and it is exactly what the server saw, including `page_size` and `order_by`.

To swap the offset I copy the stored list pair by pair. When a pair's name is "offset", I replace it with a new `BasicNameValuePair` holding the new value, and every other pair goes in unchanged. This keeps the pairs in the same order the search button produces. Nothing the server receives changes in shape, and only the offset value differs. I could instead insert the offset at a fixed position, but that depends on counting optional pairs, which come and go with the placeholders. Matching by name does not.

The widget-reading part moves into its own method that takes the offset as an argument. Its body is the current block of spinner and field checks, unchanged apart from the `offset` line, which now uses the argument instead of `fragment.offset`. The `order_by` comment needs rewording, because `order_by` is now read from `fragment.orderBy` when a search is built, and its pages keep that value. All placeholder labels, the `URLEncoder` call on blood group, the gender mapping and the radio group mapping stay as they are.

For the offset, the switch now only computes a local `newOffset`, starting from the fragment's value. The search button sets it to 0. Prev returns early when the offset is already 0. Otherwise it sets `Math.max(0, offset - pageSize)`, so both 20 and 10 become 0. Next returns early when `offset + pageSize >= totalCount`, because no further page starts inside the results. Otherwise it adds `pageSize`. Each tracker event is still sent before any early return, so a click on a dead button is still counted as a click. The default case keeps the current offset and reruns the page, which matches its comment.

The early returns also decide what the user sees. Hiding `resultByLayout` used to be the very first statement. It now comes after the switch, so a Prev on the first page or a Next on the last page leaves the current results on screen instead of blanking them without sending anything. For clicks that do go ahead, the layout is hidden before the connectivity check, as it was before. The keyboard is still hidden on every click.

The connectivity branch now commits the state. The fragment's offset is set to `newOffset` and the list is remembered only when `isConnected()` is true, just before the task is built. Offline, the alert is shown and nothing changes, so the next click repeats the same request. This applies to the search button too. A search attempted offline does not replace the remembered query, so a later Next still pages through the last search that was actually sent.

The remembered list starts as null. Before any search has gone out, Prev, Next and the default case fall back to reading the widgets, as they do today. In practice Next will probably return early anyway, since `totalCount` is most likely still zero before the first callback, and Prev on offset 0 returns too. `totalCount` is presumably updated by `searchCallback` when results arrive. The Next bound depends on that, and it is the only outside assumption here that still has to be checked. The listener is created once in the fragment, with the fragment passed in, so one remembered list per fragment is the right scope.

Here are two worked cases with pageSize 20 and totalCount 45. At offset 40, pressing Next currently sends offset 60 and the page comes back empty. After the change it returns without a request, and rows 40 to 44 stay visible. At offset 20, after the user has changed the native city spinner, Next currently sends offset 40 with the new city. After the change it sends offset 40 with the city from the original search, in the same pair order. A click on Next while offline at offset 0 today leaves the offset at 20. After the change it stays at 0.

A test should pin down the following. Next at offset 40 with totalCount 45 sends nothing and keeps the offset. Prev from 10 reaches 0, and Prev at 0 sends nothing. Paging after a filter change sends the original filter pairs, with only the offset value different. An offline click leaves both the offset and the next request unchanged. The header comment at the top also needs rewording, since it says the offset is adjusted on each click and that the query always comes from the widgets.

@@ -1,10 +1,12 @@
 /*
  * Runs a member search for the search button and the previous and next paging buttons, which all
- * share this listener. Each click hides the keyboard and adjusts the fragment's offset for the
- * button pressed. It then builds the query from the filter widgets, skipping any spinner still on
- * its placeholder label, and starts a WebServiceTask against the search URL whose result goes to
- * the fragment's searchCallback. Offset, page size, total count and order live on the fragment and
- * persist between clicks, so paging continues from the last search.
+ * share this listener. Each click hides the keyboard and works out the offset for the button
+ * pressed. The search button builds the query from the filter widgets, skipping any spinner still
+ * on its placeholder label; the paging buttons reuse the last query sent with only its offset
+ * changed, and do nothing when there is no page to move to. A WebServiceTask against the search
+ * URL is then started, with its result going to the fragment's searchCallback. Offset, page size,
+ * total count and order live on the fragment; the offset is stored there only once a request is
+ * sent, so a click made offline leaves the paging position where it was.
  */
 package com.sytano.unagurukul;
 
@@ -28,6 +30,11 @@
 // Search button listener
 class SearchButtonListener implements View.OnClickListener {
 	final MemberSearchFragment fragment;
+
+	// Full parameter list of the last search that was actually sent. Prev and Next page through
+	// this query, changing only its offset, so edits made to the filters after a search do not
+	// leak into its later pages. Null until the first search goes out.
+	private ArrayList lastParams = null;
 	
 	SearchButtonListener (MemberSearchFragment fragment) {
 		this.fragment = fragment;
@@ -35,13 +42,15 @@
 
 	@Override
 	public void onClick(View v) {
-		fragment.resultByLayout.setVisibility(View.GONE);
-		ArrayList params = new ArrayList();
 		// Closes the soft keyboard using the root window's token, whichever field had focus.
 		InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(
 		    Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(fragment.getActivity().getWindow().getDecorView()
 		                                .getRootView().getWindowToken(), 0);
+
+		// The offset this click asks for. It is only stored on the fragment once the request is
+		// actually sent, so a click made while offline does not move the paging position.
+		int newOffset = fragment.offset;
 
 		switch (v.getId()) {
 		case R.id.btnSearchMember:
@@ -49,36 +58,86 @@
 			fragment.tracker.send(new HitBuilders.EventBuilder()
 					.setCategory("UX").setAction("click")
 					.setLabel("Search Button Inner").build());
-			fragment.offset = 0;
+			newOffset = 0;
 			break;
 
 		case R.id.btnPrev:
-			// Prev steps back one page but never below zero: with pageSize 20, offset 20 becomes
-			// 0, while offset 10 stays 10.
-			if (fragment.offset >= fragment.pageSize) {
-				fragment.offset -= fragment.pageSize;
-			}
 			fragment.tracker.send(new HitBuilders.EventBuilder()
 					.setCategory("UX").setAction("click")
 					.setLabel("Prev page Button").build());
+			// Prev steps back one page and clamps at zero: with pageSize 20, offset 20 and offset
+			// 10 both become 0. On the first page there is nothing to go back to, so the click
+			// leaves the current results alone.
+			if (fragment.offset <= 0) {
+				return;
+			}
+			newOffset = Math.max(0, fragment.offset - fragment.pageSize);
 			break;
 
 		case R.id.btnNext:
 			
-			// Next advances one page while the offset is still below totalCount: with pageSize 20
-			// and totalCount 45, offset 40 becomes 60, and later clicks leave it at 60.
-			if (fragment.offset < fragment.totalCount) {
-				fragment.offset += fragment.pageSize;
-			}
 			fragment.tracker.send(new HitBuilders.EventBuilder()
 					.setCategory("UX").setAction("click")
 					.setLabel("Next page Button").build());
+			// Next advances only when another page starts before totalCount: with pageSize 20
+			// and totalCount 45, offset 20 becomes 40, while on offset 40 the click leaves the
+			// last page showing instead of requesting an empty page at 60.
+			if (fragment.offset + fragment.pageSize >= fragment.totalCount) {
+				return;
+			}
+			newOffset = fragment.offset + fragment.pageSize;
 			break;
 
 		// Any other view keeps the current offset and reruns the same page.
 		default:
 			break;
 		}
+
+		// A new search reads the filter widgets; paging and reruns reuse the last query that was
+		// sent and only change its offset. Before any search has gone out there is no such
+		// query, so the widgets are read instead.
+		ArrayList params;
+		if (v.getId() == R.id.btnSearchMember || lastParams == null) {
+			params = buildSearchParams(newOffset);
+		} else {
+			params = withOffset(lastParams, newOffset);
+		}
+
+		fragment.resultByLayout.setVisibility(View.GONE);
+
+		// Check connectivity
+		fragment.networkChecker = new NetworkChecker(fragment.context);
+
+		// When offline, only an alert is shown; neither the offset nor the remembered query
+		// changes, so the next click repeats this one.
+		if (fragment.networkChecker.isConnected()) {
+			fragment.offset = newOffset;
+			lastParams = params;
+
+			// Start loading animation
+
+			fragment.loadingImage.setVisibility(View.VISIBLE);
+			fragment.loadingImage.startAnimation(AnimationUtils.loadAnimation(
+					fragment.context, R.anim.rotate));
+			fragment.pagingText.setText("");
+			// A new task is built for each search and stored on the fragment, with its result
+			// delivered to searchCallback.
+			fragment.searchTask = new WebServiceTask(fragment.searchCallback, params,
+					fragment.context);
+
+			Log.i("Executing webservice... ", AppConstants.memberSearchUrl);
+			Log.i(AppConstants.TAG, "Parameters: " + params.toString());
+			fragment.searchTask
+					.execute(new String[] { AppConstants.memberSearchUrl });
+		} else {
+			fragment.dialogHelper.showAlert(fragment.getResources().getString(R.string.app_name), fragment.getResources()
+					.getString(R.string.errorNetwork));
+		}
+	}
+
+	// Builds the search query from the filter widgets for the given offset.
+	private ArrayList buildSearchParams(int offset) {
+		ArrayList params = new ArrayList();
 
 		// Each optional spinner is sent only when its selection differs from its placeholder
 		// label, so an untouched filter is left out of the query.
@@ -96,7 +155,7 @@
 		params.add(new BasicNameValuePair("study_year", fragment.studyYearEdit.getText()
 				.toString()));
 
-		params.add(new BasicNameValuePair("offset", fragment.offset + ""));
+		params.add(new BasicNameValuePair("offset", offset + ""));
 		params.add(new BasicNameValuePair("page_size", fragment.pageSize + ""));
 
 		params.add(new BasicNameValuePair("fname", fragment.nameEdit.getText()
@@ -164,8 +223,9 @@
 					fragment.maritalStatusSpinner.getSelectedItem().toString()));
 		}
 
-		// order_by is always sent, taken from the fragment's current orderBy, which this listener
-		// never changes.
+		// order_by is always sent, taken from the fragment's orderBy when the query is built,
+		// which this listener never changes; the pages of a search keep the order it was sent
+		// with.
 		params.add(new BasicNameValuePair("order_by", fragment.orderBy));
 
 		if (!fragment.ageFromSpinner.getSelectedItem().toString()
@@ -180,30 +240,21 @@
 					.getSelectedItem().toString()));
 		}
 
-		// Check connectivity
-		fragment.networkChecker = new NetworkChecker(fragment.context);
-
-		// When offline, only an alert is shown, but the offset change made above stays, so the
-		// next click continues from it.
-		if (fragment.networkChecker.isConnected()) {
-			// Start loading animation
-
-			fragment.loadingImage.setVisibility(View.VISIBLE);
-			fragment.loadingImage.startAnimation(AnimationUtils.loadAnimation(
-					fragment.context, R.anim.rotate));
-			fragment.pagingText.setText("");
-			// A new task is built for each search and stored on the fragment, with its result
-			// delivered to searchCallback.
-			fragment.searchTask = new WebServiceTask(fragment.searchCallback, params,
-					fragment.context);
-
-			Log.i("Executing webservice... ", AppConstants.memberSearchUrl);
-			Log.i(AppConstants.TAG, "Parameters: " + params.toString());
-			fragment.searchTask
-					.execute(new String[] { AppConstants.memberSearchUrl });
-		} else {
-			fragment.dialogHelper.showAlert(fragment.getResources().getString(R.string.app_name), fragment.getResources()
-					.getString(R.string.errorNetwork));
-		}
+		return params;
+	}
+
+	// Copies a sent query with its offset pair replaced, keeping every other pair and the order
+	// of the pairs as they were.
+	private ArrayList withOffset(ArrayList source, int offset) {
+		ArrayList result = new ArrayList();
+		for (Object item : source) {
+			BasicNameValuePair pair = (BasicNameValuePair) item;
+			if (pair.getName().equals("offset")) {
+				result.add(new BasicNameValuePair("offset", offset + ""));
+			} else {
+				result.add(pair);
+			}
+		}
+		return result;
 	}
 }
